The body of `HeadspaceIconTextItem` is harder to follow than a row of an icon and a text should be. The enlargement of the icon for large fonts sits inline, and needs a comment to explain that its `Modifier` is not the caller's. The gap is a separate child that exists only to take up width.

Simplify the composable so that its body reads as an icon followed by a text, with the icon's sizing kept apart. The signature must stay as it is, and for any spacing of zero or more the layout, drawing and accessibility output must not change.

The row's content lambda does three jobs today. It chooses an `iconModifier` depending on `isLargeFontScale()`, it draws the `Icon`, and it places a `Spacer` of `spacerSize` before the `Text`. None of this is wrong, but the branch and its comments come before anything is drawn, so a reader has to get through the font scale handling before seeing that the item is simply an icon and a text.

The clearest symptom is the comment in the else branch. It explains that the bare `Modifier` is a fresh one and not the caller's `modifier`, which is already applied to the `Row`. That comment is needed only because both are in scope in the same function, where using the wrong one would apply the caller's modifier twice. If the icon has its own function that never receives the caller's modifier, the mistake is no longer possible there and the explanation can go.

So I move the whole icon, both the branch and the `Icon` call, into a private composable named `FontScaleAwareIcon`, which takes the drawable and the tint. I considered extracting only the branch as a composable extension on `Modifier`, but Compose discourages composable modifier factories, and the null content description would still be left in the row. With the whole icon moved, the scale, the padding and the reason for the null description sit together.

The gap is a property of the row, so `Arrangement.spacedBy` expresses it more directly than an empty child. I pass `Alignment.Start` explicitly instead of using the overload that takes only the space. A `Row` with no arrangement packs its children at the start, and a caller may well pass a modifier that makes the row wider than its content. Naming the alignment keeps the pair at the start edge in both left-to-right and right-to-left layouts, without depending on what the shorter overload does with leftover width.

Take an icon 16 dp wide with `spacerSize` at 8 dp and a normal font scale. At present the icon covers 0 to 16 dp, the `Spacer` covers 16 to 24 dp, and the text starts at 24 dp. With the arrangement, the icon still covers 0 to 16 dp and the row leaves 8 dp after it, so the text again starts at 24 dp. There is only one gap because the row now has exactly two children.

At a large font scale, the same icon is drawn at 1.5 times its size, which is 24 dp wide, but it is still measured as 16 dp wide because `Modifier.scale` affects only drawing. It therefore extends 4 dp past its bounds on each side, and the text starts at 24 dp both before and after. The order of `scale` followed by `padding` has to be preserved, since the top padding lies inside the scaled layer and adds to the measured height. I keep that chain exactly as it is.

The one input that behaves differently is a `spacerSize` that is not a real distance. As far as I know, the width modifier clamps a negative value to zero, whereas a negative arrangement spacing would pull the text over the icon. An unspecified `Dp` also has no meaning as an arrangement spacing. I do not think either is a reasonable argument for a gap, so I leave them unguarded. The parameter's documentation now speaks of space instead of a spacer, because there is no longer a spacer to describe.

Accessibility is unaffected: the row still merges its descendants and sets the description to `text`, and the icon still passes a null description. A test should pin down the text's left edge for a known icon width and a spacing of 8 dp and of 0 dp, at both normal and large font scales. It should also cover a row filling a wider parent in right-to-left layout, and check that the item still exposes a single merged node with `text` as its description.

@@ -1,10 +1,9 @@
 package com.dravivan.android.common.compose.widget.text
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +32,7 @@
  * @param style The text style applied to the displayed text.
  * @param textColor The color of the displayed text.
  * @param iconTint The tint color of the icon.
- * @param spacerSize The size of the spacer between the icon and text.
+ * @param spacerSize The space between the icon and text.
  */
 @Composable
 fun HeadspaceIconTextItem(
@@ -51,35 +50,39 @@
         modifier = modifier.semantics(mergeDescendants = true) {
             contentDescription = text
         },
+        horizontalArrangement = Arrangement.spacedBy(spacerSize, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Enlarge the icon to keep it in proportion with scaled-up text
-        val iconModifier = if (isLargeFontScale()) {
-            // Modifier.scale changes only the drawing, not the measured size, so the row and
-            // spacer keep the unscaled icon's footprint. The small top padding does add to the
-            // layout height.
-            Modifier
-                .scale(1.5f)
-                .padding(top = HeadspaceSpacing().small_2xs)
-        } else {
-            // This is a fresh Modifier, not the caller's modifier, which is already applied to the
-            // Row.
-            Modifier
-        }
-        // A null description keeps the icon from adding anything to the merged node.
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = iconModifier,
-            tint = iconTint
-        )
-        Spacer(modifier = Modifier.width(spacerSize))
+        FontScaleAwareIcon(icon = icon, tint = iconTint)
         Text(
             text = text,
             color = textColor,
             style = style
         )
     }
+}
+
+/**
+ * The icon of the item, enlarged to keep it in proportion with scaled-up text.
+ */
+@Composable
+private fun FontScaleAwareIcon(@DrawableRes icon: Int, tint: Color) {
+    val modifier = if (isLargeFontScale()) {
+        // Modifier.scale changes only the drawing, not the measured size, so the icon keeps its
+        // unscaled footprint in the row. The small top padding does add to the layout height.
+        Modifier
+            .scale(1.5f)
+            .padding(top = HeadspaceSpacing().small_2xs)
+    } else {
+        Modifier
+    }
+    // A null description keeps the icon from adding anything to the merged node.
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
 }
 
 @Composable
